Lock page reports that are requested before the tracking map has been supplied go out at once with an empty map, so those views and actions reach tracking without any context and cannot be tied to the flow that led there. A view or action requested early should wait for the tracking map and then be sent with it, in the order requested. If the page goes away for good and no map ever came, the waiting reports should still be sent with an empty map. Closing must not wait, and reports requested once the map is set should go out immediately, as today.

All three reporting functions, `executeLockUserPageAction`, `sendViewTrackerShowView` and `sendActionTrack`, pass `trackInfo.value ?: HashMap()` to a tracker. That expression is evaluated when the function is called, so the outcome depends on whether `initializeTrackInfo` has already run. If it has not, the report leaves with an empty map, and setting the map a moment later does nothing for it. `LdLockUserActivity` obtains this object through `viewModels`, and the correct call order is left entirely to that caller. Nothing in these functions enforces it or makes up for a wrong one.

Take a call to `sendViewTrackerShowView()` with no page set, followed by `initializeTrackInfo(hashMapOf("flow" to "login"))`. Today the tracker receives `/liveness/lock_user` with an empty map, and the `flow` entry never reaches that report. With the new behaviour the first call sends nothing, and the second one sends `/liveness/lock_user` with `flow` set to `login`. If the two calls come in the opposite order, the tracker gets the path and the filled map immediately, both before and after the change.

I want to keep the waiting inside the view model, because it is the one place that knows both the requested reports and the map. Each report becomes a small function that takes the map, and one helper either calls it with the current map or puts it in `pendingReports`. Storing functions lets views and actions share one list although they go to different trackers, so their relative order survives. Two separate lists would lose that order. Observing `trackInfo` from within the class would be another way to release the reports, but it needs an observer that has to be removed again, whereas `initializeTrackInfo` is already the function that sets the map.

Order also matters inside `initializeTrackInfo`. `setValue` notifies active observers synchronously, so an observer of `trackInfo` could request a report while the value is being set. If the waiting reports went out after that assignment, the observer's newer report would overtake them. I therefore send the waiting reports first, using the parameter, and publish the map afterwards. The list is copied and cleared before anything is sent, so a second call to `initializeTrackInfo` cannot send the same report again.

The track view path is still resolved when the view is requested. A view requested before any page is set keeps `DEFAULT_TRACK_VIEW`, even if a page with its own `trackView` arrives before the map does. That is the path such a call reports today, and only the map is meant to be late. In `executeLockUserPageAction` the close signal is still raised first and without delay. The comment there says that the tracking call still runs, which is no longer always true at that moment, so it has to mention the wait. The file's header comment about the empty map needs the same correction.

Waiting must not turn into silent loss when no map ever arrives. `onCleared` is the last point at which this object can act, and it is not called when an activity is merely recreated for a configuration change, so it sends whatever is left with an empty map. The cost is that those reports go out later than today, and a process killed before `onCleared` loses them. I accept that, since the map is probably supplied early in the normal flow. The list is not synchronised. `setValue` already requires the main thread for the setters, and the reporting calls probably come from the same thread.

A test should request a view and then an action without a map, check that neither tracker is called, then set the map and expect both reports once, in that order and with that map. A second case should clear the view model without a map and expect an empty one. A third should set the map first and expect an immediate report. The trackers are created inside the class, so such a test has to intercept their construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock page and tracking map that the activity supplies, and exposes them as LiveData.
  * It forwards image loading to ImageLoader2 and reports views and actions to two tracker objects.
- * Those reports use the current tracking map, or an empty one if none was set.
+ * Those reports use the current tracking map. Reports made before it is set wait for it, and go
+ * out with an empty map if the view model is cleared first.
  */
 package com.quanerex.android.liveness_detection.liveness.retrylimit.presenter
 
@@ -26,11 +27,19 @@
     private val ldLockUserEventTracker = RetryLimitTracker()
     private val canvasProvider = ImageLoader2()
 
+    // Reports requested before the tracking map was set, in the order of the requests.
+    private val pendingReports = mutableListOf<(HashMap<String, Any>) -> Unit>()
+
     fun initializeLockUserPage(page: LdLockUserView) {
         _pageData.value = page
     }
 
+    /**
+     * Sets the tracking map and sends the reports that were waiting for it.
+     */
     fun initializeTrackInfo(trackInfo: HashMap<String, Any>) {
+        // Sent before the map is published, so that a report made by an observer comes after them.
+        sendPendingReports(trackInfo)
         _trackInfo.value = trackInfo
     }
 
@@ -40,22 +49,43 @@
 
     fun executeLockUserPageAction(action: String) {
         // setValue notifies active observers synchronously, so the activity's finish is called
-        // before this action is tracked; the tracking call still runs.
+        // before this action is tracked; the action is still tracked, or waits for the tracking map.
         _isCloseAllLiveness.value = true
-        ldLockUserEventTracker.trackAction(action, trackInfo.value ?: HashMap())
+        reportWithTrackInfo { ldLockUserEventTracker.trackAction(action, it) }
     }
 
     fun sendViewTrackerShowView() {
         // Falls back to DEFAULT_TRACK_VIEW when no page is set or the page's trackView is null.
         val trackView = pageData.value?.trackView ?: DEFAULT_TRACK_VIEW
-        ldLockUserViewTracker.tracker.trackView(trackView, trackInfo.value ?: HashMap())
+        reportWithTrackInfo { ldLockUserViewTracker.tracker.trackView(trackView, it) }
     }
 
     /**
      * Tracks the action like executeLockUserPageAction but without raising the close signal.
      */
     fun sendActionTrack(action: String) {
-        ldLockUserEventTracker.trackAction(action, trackInfo.value ?: HashMap())
+        reportWithTrackInfo { ldLockUserEventTracker.trackAction(action, it) }
+    }
+
+    override fun onCleared() {
+        // No tracking map is expected any more, so the waiting reports go out with an empty one.
+        sendPendingReports(HashMap())
+        super.onCleared()
+    }
+
+    private fun reportWithTrackInfo(report: (HashMap<String, Any>) -> Unit) {
+        val currentTrackInfo = trackInfo.value
+        if (currentTrackInfo != null) {
+            report(currentTrackInfo)
+        } else {
+            pendingReports.add(report)
+        }
+    }
+
+    private fun sendPendingReports(trackInfo: HashMap<String, Any>) {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report(trackInfo) }
     }
 
     companion object {
